The art preview tests are thin. The card route checks only card index 1 and never checks what the preview shows. Neither route checks that opening the preview prints nothing, or that one tap on Print gives exactly one job. The saved-file image is a solid colour, so a mirrored, flipped or rotated-in-place print would still match. When nothing was printed, the tests fail with a bare NullPointerException. I want the preview and the print checked for every spa card, with images that catch orientation mistakes, and clear failures when printing is missing or repeated.

The test class drives the preview screen in two ways. The first test opens the category screen, taps spa card 1, builds the preview from the resulting intent, presses Print and compares the recorded bitmap with the decoded resource. It then presses Edit and checks that the editor starts. The second test writes a 40 x 30 PNG, points the static fields of AppHelper at it, builds the preview with no intent, and checks the shown image, the printed image and that Edit is GONE. Printing is captured by a shadow of PrintManager that keeps the last document adapter in a static field. printedBitmap digs the Bitmap out of that adapter.

Several things a preview screen can get wrong pass these tests today. Only index 1 of AppHelper.spa_card is ever printed. An off-by-one in how the screen picks its image from the intent, or a mapping that works for one card by luck, would not show up. In the card route the ImageView is never looked at. A preview that shows one card and prints another would pass as long as the printed one is right.

The shadow keeps only the last adapter, so the number of print calls is invisible. If the activity printed once in onCreate and again on the button, or printed twice per tap, both tests would still pass. Today that case looks the same as a single correct job. Likewise, if the activity printed without the button ever being pressed, the assertions after performClick could not tell.

The saved image in the second test is eraseColor(Color.MAGENTA) over the whole bitmap. sameAs then only checks dimensions, config and one colour. A horizontal or vertical mirror of that bitmap is identical to it, so a print path that flips the image passes. For example, mirror the saved bitmap left to right: under the present lines every pixel is still magenta, and sameAs returns true. If I paint the top-right quadrant cyan instead, at x 20 to 39 and y 0 to 14, the original has cyan at (30, 5). The mirrored copy has magenta there, because its cyan block moves to x 0 to 19. sameAs returns false. A vertical flip moves the block to y 15 to 29 and fails the same way. The PNG is written at quality 100 and PNG is lossless, so the decoded image still compares equal to the original pixel for pixel.

The failure mode when nothing is printed is also poor. printedBitmap calls getClass on ShadowPrintManagerRecorder.printed straight away. If the activity never reached PrintManager.print, the test dies with a NullPointerException inside the helper. Someone reading the result cannot tell that apart from a bug in the reflection. An explicit AssertionError saying nothing was printed costs three lines and makes that case readable. This belongs to the helper's own job of finding the printed bitmap, so I put it there rather than in each test.

To count jobs I give the shadow a second static field, jobs, incremented in print next to the existing assignment. I keep printed as it is, because the editor's test sets it to null and asserts it is non-null through that exact name. That test never touches jobs, so its behaviour does not change. reset sets jobs to 0 alongside printed. The counter also lets each test assert exactly 1 after one press of Print.

A different design would have the shadow keep a list of adapters and have printedBitmap read the last one. That would change the type of printed and break the editor's test, which assigns null to it and checks it with assertNotNull. A plain counter next to the existing field is compatible and enough to check "exactly once".

For the card route, the first test builds the preview through three lines of category-screen navigation. To check every card I need the same steps inside a loop. So I pull them into a helper, openSpaCard, which takes an index and returns the built activity. I declare it throws Exception, as the test methods do, since I have not checked whether openFromHome or tapCard throw checked exceptions. The second test casts the ImageView drawable to a BitmapDrawable inline. Now both routes need that bitmap, so it moves into shownBitmap and both tests call it. This keeps the BitmapDrawable and ImageView imports in use.

The first test gains checks before Print is pressed. The shown bitmap must equal the decoded card. Edit must be VISIBLE, which is the natural counterpart of the GONE check in the editor route. printed must still be null, which is why assertNull joins the static imports. After the click, jobs must be 1 and the printed bitmap must equal the card. The Edit assertions at the end stay unchanged. The comment about index 1 now says "opened" instead of "tapped", since the tap happens inside the helper.

The new test loops over every index of AppHelper.spa_card. Each pass clears printed and jobs itself, because reset runs only once per test method. It checks the shown image and the printed image against the decoded resource and expects one job. Every message carries the index, so a failure names the card. This assumes the spa list on the category screen offers one entry per element of spa_card and that tapCard can reach any of them. That is probably so, since the existing test indexes both with the same number, but it is the one assumption the loop adds. If the list view lays out only the visible rows, tapCard would have to handle that. Comparing the displayed drawable against decodeResource also assumes that the card route shows the resource bitmap directly, probably through setImageResource. That is the same assumption the second test already makes for the saved file.

The second test keeps its file name, dimensions and the from_edit setup. I update the comment to describe the two-colour image, swap the inline drawable cast for shownBitmap, assert that nothing printed before the click, and assert one job after it. Every existing assertion in both tests stays, and none is loosened.

As an example of the counting: suppose the activity called print both in onCreate and on the button. Today the second test records the adapter twice, keeps the last one, and passes. With the new lines, assertNull(printed) fails before the click, because the onCreate call already set printed. Even without that check, jobs would be 2 after the click, and assertEquals(1, jobs) would fail. For the card loop, suppose the activity read the wrong extra and always showed card 0. Today's single check at index 1 would catch that, but a mapping that only fails at, say, the last card would not. The loop reports "card N shown" for the first index that disagrees.

@@ -9,6 +9,7 @@
 package com.talverel.mobile.printer.dp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +52,23 @@
          */
         static PrintDocumentAdapter printed;
 
+        /** How many jobs were handed over. reset sets it back to 0 before each test. */
+        static int jobs;
+
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter,
                                  PrintAttributes attributes) {
             printed = documentAdapter;
+            jobs++;
             return null;
         }
     }
 
     /** The bitmap that PrintHelper's document adapter will lay out on the page. */
     private static Bitmap printedBitmap() throws Exception {
+        if (ShadowPrintManagerRecorder.printed == null) {
+            throw new AssertionError("nothing was printed");
+        }
         // Takes the first declared field of type Bitmap on the adapter's own class, so this
         // depends on how PrintHelper's adapter stores its image. Without such a field the test
         // fails with the error below.
@@ -73,23 +81,39 @@
         throw new AssertionError("no bitmap in the print job");
     }
 
+    /** The bitmap that the preview's ImageView shows. */
+    private static Bitmap shownBitmap(ViewArtActivity art) {
+        return ((BitmapDrawable) ((ImageView) art.findViewById(R.id.view_img_story)).getDrawable()).getBitmap();
+    }
+
+    /** Opens the preview for the spa card at index, chosen through the category screen. */
+    private static ViewArtActivity openSpaCard(int index) throws Exception {
+        SelectCategoryActivity screen = SelectCategoryActivityTest.openFromHome();
+        Intent preview = SelectCategoryActivityTest.tapCard(screen, screen.findViewById(R.id.Spa_list), index);
+        return Robolectric.buildActivity(ViewArtActivity.class, preview).setup().get();
+    }
+
     @Before
     public void reset() {
         ShadowPrintManagerRecorder.printed = null;
+        ShadowPrintManagerRecorder.jobs = 0;
         AppHelper.from_edit = false;
         AppHelper.final_saved_image_path = null;
     }
 
     @Test
     public void printsTheChosenCardAndEditOpensTheEditor() throws Exception {
-        SelectCategoryActivity screen = SelectCategoryActivityTest.openFromHome();
-        Intent preview = SelectCategoryActivityTest.tapCard(screen, screen.findViewById(R.id.Spa_list), 1);
-        ViewArtActivity art = Robolectric.buildActivity(ViewArtActivity.class, preview).setup().get();
+        ViewArtActivity art = openSpaCard(1);
+        // Card index 1 matches the card opened above. sameAs compares dimensions, config and
+        // pixels.
+        Bitmap card = BitmapFactory.decodeResource(art.getResources(), AppHelper.spa_card[1]);
+        assertTrue(card.sameAs(shownBitmap(art)));
+        assertEquals(View.VISIBLE, art.findViewById(R.id.Edit_btn).getVisibility());
+        // Opening the preview alone must not print anything.
+        assertNull(ShadowPrintManagerRecorder.printed);
 
         art.findViewById(R.id.print_btn).performClick();
-        // Card index 1 matches the card tapped above. sameAs compares dimensions, config and
-        // pixels.
-        Bitmap card = BitmapFactory.decodeResource(art.getResources(), AppHelper.spa_card[1]);
+        assertEquals(1, ShadowPrintManagerRecorder.jobs);
         assertTrue(card.sameAs(printedBitmap()));
 
         art.findViewById(R.id.Edit_btn).performClick();
@@ -99,10 +123,33 @@
     }
 
     @Test
+    public void everySpaCardShowsAndPrintsItsOwnImage() throws Exception {
+        for (int index = 0; index < AppHelper.spa_card.length; index++) {
+            // reset runs once per test, so each card starts from a clean recorder here.
+            ShadowPrintManagerRecorder.printed = null;
+            ShadowPrintManagerRecorder.jobs = 0;
+            ViewArtActivity art = openSpaCard(index);
+            Bitmap card = BitmapFactory.decodeResource(art.getResources(), AppHelper.spa_card[index]);
+            assertTrue("card " + index + " shown", card.sameAs(shownBitmap(art)));
+            assertNull("card " + index + " printed early", ShadowPrintManagerRecorder.printed);
+
+            art.findViewById(R.id.print_btn).performClick();
+            assertEquals("card " + index + " jobs", 1, ShadowPrintManagerRecorder.jobs);
+            assertTrue("card " + index + " printed", card.sameAs(printedBitmap()));
+        }
+    }
+
+    @Test
     public void fromTheEditorShowsAndPrintsTheSavedFileWithoutEdit() throws Exception {
-        // A 40 x 30 magenta PNG in the files directory is written as the editor's saved output.
+        // A 40 x 30 PNG in the files directory is written as the editor's saved output. It is
+        // magenta with a cyan top-right quadrant, so a mirrored or flipped image does not match.
         Bitmap saved = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         saved.eraseColor(Color.MAGENTA);
+        for (int x = 20; x < 40; x++) {
+            for (int y = 0; y < 15; y++) {
+                saved.setPixel(x, y, Color.CYAN);
+            }
+        }
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "saved.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             saved.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -114,10 +161,11 @@
 
         ViewArtActivity art = Robolectric.buildActivity(ViewArtActivity.class).setup().get();
         assertEquals(View.GONE, art.findViewById(R.id.Edit_btn).getVisibility());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) art.findViewById(R.id.view_img_story)).getDrawable()).getBitmap();
-        assertTrue(saved.sameAs(shown));
+        assertTrue(saved.sameAs(shownBitmap(art)));
+        assertNull(ShadowPrintManagerRecorder.printed);
 
         art.findViewById(R.id.print_btn).performClick();
+        assertEquals(1, ShadowPrintManagerRecorder.jobs);
         assertTrue(saved.sameAs(printedBitmap()));
     }
 }
